The two stub entity recognizers in the console test pipeline are the same code written twice, differing only in a label and the fixed entities they return. Trying another recognizer means copying a whole block and also remembering to register it when the turn input is built. State the shared behaviour once and make the set of recognizers easy to extend. Log messages, returned entities and recognizer order must stay as they are.

Both entityRecognizerA and entityRecognizerB map over input.transcript, log a line and return a constant map. Only two things vary: the letter in the log message and the map itself. Everything else is repeated, so a reader has to compare the two blocks to learn that nothing else differs. The names are then repeated where Input is built, in listOf(entityRecognizerA, entityRecognizerB). A third recognizer that is declared but not added to that list would simply never run, and nothing in these lines would point that out.

I want the shared behaviour in one private function that takes the label and the entities, and one private list that holds the recognizers themselves. Input then receives that list directly. Extracting only the function while keeping two named properties would remove the repeated bodies but leave the second place to update. A named class implementing EntityRecognizer would also work, but the stubs here are built by passing a lambda to the type's name, and a small function returning such a lambda keeps that style. The detectors and the extractor stay as they are, since the repetition I am after is in the entity recognizers.

For a transcript of "hello", the first recognizer today logs "Recognizing entities (A)" and returns a map with a = 1 and b = 2, while the second logs "Recognizing entities (B)" and returns c = 3 and d = 4. With the function, the label "A" and the first map give exactly the same message and entries, and "B" with the second map does likewise. The list keeps A before B, so Input gets the recognizers in the same order. If the transcript emits nothing, neither the message nor the map is produced, before or after, because both still sit inside the map call on the transcript.

One detail does shift: each map is now built once, when its recognizer is created, instead of anew for every transcript. The parameter is a read-only Map<String, Int>, and the consumer probably only reads or merges the entities, so sharing the instance between turns should be harmless; whether anything downstream casts and mutates it still has to be checked. Int is the right value type because all four values are integer literals, and Map is covariant in its values, so a recognizer contract that asks for a wider value type still accepts it. The existing comment about A and B returning different keys remains true and now describes the list.

A test should pin down that one turn yields all four entries, a to d with the values 1 to 4, and that each of the two log messages appears with its own letter. Running a second turn in the same process and expecting the same entities would also cover the shared maps. Nothing outside the object needs to change, as both recognizer properties are private.

@@ -75,19 +75,22 @@
      * Recognizers A and B return maps with different keys, so their results can be told apart in
      * the turn manager's log.
      */
-    private val entityRecognizerA = EntityRecognizer<Context> { context, input ->
-        input.transcript.map {
-            logger.info("Recognizing entities (A)")
-            mapOf("a" to 1, "b" to 2)
-        }
-    }
-
-    private val entityRecognizerB = EntityRecognizer<Context> { context, input ->
-        input.transcript.map {
-            logger.info("Recognizing entities (B)")
-            mapOf("c" to 3, "d" to 4)
-        }
-    }
+    private val entityRecognizers = listOf(
+            fixedEntityRecognizer("A", mapOf("a" to 1, "b" to 2)),
+            fixedEntityRecognizer("B", mapOf("c" to 3, "d" to 4))
+    )
+
+    /**
+     * Creates a recognizer that logs its name and returns the given entities for each transcript
+     * value, whatever the transcript says.
+     */
+    private fun fixedEntityRecognizer(name: String, entities: Map<String, Int>) =
+            EntityRecognizer<Context> { context, input ->
+                input.transcript.map {
+                    logger.info("Recognizing entities ($name)")
+                    entities
+                }
+            }
 
     private val intentRecognizer = IntentRecognizer<Context> { context, input ->
         input.transcript.map {
@@ -149,7 +152,7 @@
                                 context,
                                 listOf(arousalClassifier, valenceClassifier),
                                 listOf(somethingExtractor),
-                                listOf(entityRecognizerA, entityRecognizerB),
+                                entityRecognizers,
                                 intentRecognizer
                         )
                         logger.info("Processing $input started")
